The set of columns stored for an offline vehicle status record is spelled out by hand in three places: the insert SQL, the numbered value bindings, and the code that reads rows back. Nothing keeps these in step. A column missed on the read side comes back as null without any error, and two swapped bindings store values under the wrong names. Make the stored columns something that is stated once, with writing and reading both following from it. Stored data, SQL meaning, row order and results for existing callers must stay exactly as they are.

The insert adapter, its bind method and the cursor mapping all describe the same eleven fields, each in its own notation. The INSERT names the columns in one long string and follows them with eleven question marks. The bind method pairs a literal number with a field, from 1 for timestamp to 11 for offlineYn. The mapping pairs a column name with a field again, this time through getColumnIndexOrThrow and getString. The comment above the INSERT admits the cost: adding a column needs a change there, in bind, and in query.

What worries me is how unevenly a slip shows up. If someone adds a twelfth column to the INSERT and to bind but forgets the mapping, nothing fails: the value is stored, and every object read back has null in that field. If someone swaps the numbers 6 and 7 in bind, nothing fails either, because every value is text and SQLite takes a latitude in the longitude column without complaint. Only a missing placeholder, or a name that does not exist, gives a loud error.

So the cause is that the link between a column name and its Java field exists only by convention, repeated in each place. I want one declaration that holds the name, the way to get the value from a record and the way to put it back. The position in the INSERT should then come from the order of those declarations, so nobody writes a placeholder number for it by hand.

An enum nested in the class fits this well. Each constant carries the column name and two small lambdas, one reading the field and one assigning it. The enum order becomes the bind order, and a constant such as Column.TIMESTAMP can also be named directly where the SQL needs one particular column. The constructor of the enum demands all three parts, so a column that can be written but not read no longer compiles.

The obvious smaller step is a shared array of column name strings. That would build the SQL and the question marks, but bind and the mapping would still need the eleven fields listed in matching order, and that matching is where the silent mistakes come from. Reflection over the entity's fields would remove the list altogether, yet it would tie saved column names to whatever the fields happen to be called and would break if they were ever renamed by a build step. Explicit accessors are plainer and checked by the compiler.

For the accessor types I declare two tiny private interfaces, Getter and Setter, instead of using java.util.function. On Android those standard interfaces depend on the API level or on library desugaring, and I do not know which minimum this app targets. Two one-method interfaces cost a few lines and avoid the question.

The INSERT text is assembled in createQuery by walking the columns and filling two builders, one for the quoted names and one for the question marks. For the current eleven columns the result is the same string as today, character for character, with backquotes around each name and commas without spaces. I keep OR REPLACE as it is, since replacing a clashing row is part of how inserts behave now.

Take a record with timestamp "100", vin null, latitude "37.5" and longitude "127.0". Today bind passes "100" at 1, null at 2, "37.5" at 6 and "127.0" at 7. With the loop, TIMESTAMP is element 0 and binds at 1, VIN is element 1 and binds at 2, LATITUDE is element 5 and binds at 6, and LONGITUDE is element 6 and binds at 7. The null still goes through bindText, so it is still bound as NULL. The one trap is the offset: arrays start at zero and SQLite placeholders at one, hence the index plus one.

Reading that row back gives the same object as well. Today the mapping asks the cursor for the index of "latitude" and puts "37.5" in d.latitude; the new read does the same lookup with the constant's own name and passes the string to its setter. The vin column holds NULL, so getString yields null and d.vin is null, as before. The order in which fields are filled has no effect, because they are plain assignments on a fresh object.

I considered finding the column indexes once before the loop. It would save repeated lookups, but it would also move the getColumnIndexOrThrow calls ahead of the first moveToNext, so a result with no rows could throw where today it returns an empty list. That is only a theoretical case for a database whose schema matches, yet this work is about keeping the column list consistent, not about speed. The lookup therefore stays inside the row loop.

The remaining statements also repeat names that now have a home. The delete adapter keys on timestamp, the delete by vin compares vin, and the sorted read orders by timestamp, so I take those names from the enum too. The table name goes into a constant shared by all six statements. The quoting differs between them today, with backquotes only in the adapter SQL, and I keep each as it is so that every statement text is unchanged.

Two comments need care. The warning that a new column needs three matching changes stops being true, so it gives way to one that says where the names and placeholders come from. The file header should mention that the column list drives inserts and reads. I also note beside the enum that its names are those in saved databases, because making them easy to alter in one spot must not suggest that renaming is free.

Adding a column still means more than adding a constant. The entity needs the field, and the database version and a migration probably need attention too; those belong elsewhere and have to be checked whenever it happens. Within this DAO, though, one constant becomes enough. The database class creates the DAO by passing itself as the only argument, and that call keeps working, since only the bodies of the adapters and statements change and the new types are private.

The best test is a round trip in an in-memory database: insert a record whose eleven fields all hold different strings, then check each field by name on the way back. Distinct values matter, because equal ones would hide a swap. That alone would miss a getter and setter that both point at the same wrong field pair, so the test should also select the columns by name with raw SQL. A second record with several null fields should come back with those fields null, and two records inserted out of order should be returned sorted by timestamp.

@@ -1,6 +1,7 @@
 /*
- * Keeps OfflineVehicleStatusData rows in Room, with every field stored as text. The constructor
- * builds an insert adapter over eleven columns, a delete adapter keyed on timestamp, and shared
+ * Keeps OfflineVehicleStatusData rows in Room, with every field stored as text. The Column enum
+ * lists each stored column once, and inserts, bindings and reads follow it. The constructor
+ * builds an insert adapter over those columns, a delete adapter keyed on timestamp, and shared
  * statements that clear the table or delete by vin. Each write runs inside a transaction. Both
  * list reads go through the private query helper and differ only in their SQL.
  */
@@ -23,6 +24,63 @@
 import java.util.ArrayList;
 
 public final class OfflineVehicleStatusDao_Impl implements OfflineVehicleStatusDao {
+    private static final String TABLE = "OfflineVehicleStatusData";
+
+    /**
+     * Every stored column, in the order the INSERT names and binds them. The names are those used
+     * in saved databases, so renaming one needs a migration.
+     */
+    private enum Column {
+        TIMESTAMP("timestamp", d -> d.timestamp, (d, value) -> d.timestamp = value),
+        VIN("vin", d -> d.vin, (d, value) -> d.vin = value),
+        UID("uid", d -> d.uid, (d, value) -> d.uid = value),
+        EVENT_TYPE("eventType", d -> d.eventType, (d, value) -> d.eventType = value),
+        CAR_INFO("carInfo", d -> d.carInfo, (d, value) -> d.carInfo = value),
+        LATITUDE("latitude", d -> d.latitude, (d, value) -> d.latitude = value),
+        LONGITUDE("longitude", d -> d.longitude, (d, value) -> d.longitude = value),
+        GPS_ACCURACY("gpsAccuracy", d -> d.gpsAccuracy, (d, value) -> d.gpsAccuracy = value),
+        GPS_UPDATE_DT("gpsUpdateDt", d -> d.gpsUpdateDt, (d, value) -> d.gpsUpdateDt = value),
+        GPS_DEVIATION("gpsDeviation", d -> d.gpsDeviation, (d, value) -> d.gpsDeviation = value),
+        OFFLINE_YN("offlineYn", d -> d.offlineYn, (d, value) -> d.offlineYn = value);
+
+        final String columnName;
+
+        private final Getter getter;
+
+        private final Setter setter;
+
+        Column(String columnName, Getter getter, Setter setter) {
+            this.columnName = columnName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Binds this column's field of the record to the placeholder at the given index.
+         */
+        void bind(SupportSQLiteStatement stmt, int index, OfflineVehicleStatusData d) {
+            VehicleInfoDao_Impl.bindText(stmt, index, getter.get(d));
+        }
+
+        /**
+         * Copies this column of the cursor's current row into the matching field of the record.
+         */
+        void read(Cursor c, OfflineVehicleStatusData d) {
+            setter.set(d, c.getString(c.getColumnIndexOrThrow(columnName)));
+        }
+    }
+
+    private interface Getter {
+        String get(OfflineVehicleStatusData d);
+    }
+
+    private interface Setter {
+        void set(OfflineVehicleStatusData d, String value);
+    }
+
+    // values() copies its array on every call, so one copy is kept for all binds and reads.
+    private static final Column[] COLUMNS = Column.values();
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter __insertionAdapterOfOfflineVehicleStatusData;
@@ -86,7 +144,7 @@
 
     @Override
     public List<OfflineVehicleStatusData> getAll() {
-        return query("SELECT * FROM OfflineVehicleStatusData");
+        return query("SELECT * FROM " + TABLE);
     }
 
     /**
@@ -103,19 +161,11 @@
             final List<OfflineVehicleStatusData> _result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 final OfflineVehicleStatusData d = new OfflineVehicleStatusData();
-                // Fields are set directly on a fresh object rather than through a constructor, so
-                // their order here does not matter.
-                d.timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"));
-                d.vin = c.getString(c.getColumnIndexOrThrow("vin"));
-                d.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-                d.eventType = c.getString(c.getColumnIndexOrThrow("eventType"));
-                d.carInfo = c.getString(c.getColumnIndexOrThrow("carInfo"));
-                d.latitude = c.getString(c.getColumnIndexOrThrow("latitude"));
-                d.longitude = c.getString(c.getColumnIndexOrThrow("longitude"));
-                d.gpsAccuracy = c.getString(c.getColumnIndexOrThrow("gpsAccuracy"));
-                d.gpsUpdateDt = c.getString(c.getColumnIndexOrThrow("gpsUpdateDt"));
-                d.gpsDeviation = c.getString(c.getColumnIndexOrThrow("gpsDeviation"));
-                d.offlineYn = c.getString(c.getColumnIndexOrThrow("offlineYn"));
+                // Each column is looked up by name and sets its own field on a fresh object, so
+                // the order of reading does not matter.
+                for (Column column : COLUMNS) {
+                    column.read(c, d);
+                }
                 _result.add(d);
             }
             return _result;
@@ -128,7 +178,7 @@
     @Override
     public List<OfflineVehicleStatusData> getOfflineVehicleStatusData() {
         // In the order they were recorded.
-        return query("SELECT * FROM OfflineVehicleStatusData ORDER BY timestamp");
+        return query("SELECT * FROM " + TABLE + " ORDER BY " + Column.TIMESTAMP.columnName);
     }
 
     public OfflineVehicleStatusDao_Impl(RoomDatabase roomDatabase) {
@@ -140,9 +190,19 @@
 
             @Override
             public String createQuery() {
-                // The eleven placeholders line up with the bind order below. Adding a column needs
-                // a change here, in bind, and in query.
-                return "INSERT OR REPLACE INTO `OfflineVehicleStatusData` (`timestamp`,`vin`,`uid`,`eventType`,`carInfo`,`latitude`,`longitude`,`gpsAccuracy`,`gpsUpdateDt`,`gpsDeviation`,`offlineYn`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // One name and one placeholder per column, in the same order that bind follows
+                // below. A new column only has to be added to the Column enum.
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder placeholders = new StringBuilder();
+                for (Column column : COLUMNS) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
@@ -150,17 +210,10 @@
                 final OfflineVehicleStatusData d = (OfflineVehicleStatusData) offlineVehicleStatusData;
                 // bindText binds NULL for any null field, so partially filled records can still be
                 // stored.
-                VehicleInfoDao_Impl.bindText(stmt, 1, d.timestamp);
-                VehicleInfoDao_Impl.bindText(stmt, 2, d.vin);
-                VehicleInfoDao_Impl.bindText(stmt, 3, d.uid);
-                VehicleInfoDao_Impl.bindText(stmt, 4, d.eventType);
-                VehicleInfoDao_Impl.bindText(stmt, 5, d.carInfo);
-                VehicleInfoDao_Impl.bindText(stmt, 6, d.latitude);
-                VehicleInfoDao_Impl.bindText(stmt, 7, d.longitude);
-                VehicleInfoDao_Impl.bindText(stmt, 8, d.gpsAccuracy);
-                VehicleInfoDao_Impl.bindText(stmt, 9, d.gpsUpdateDt);
-                VehicleInfoDao_Impl.bindText(stmt, 10, d.gpsDeviation);
-                VehicleInfoDao_Impl.bindText(stmt, 11, d.offlineYn);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    // SQLite counts placeholders from one.
+                    COLUMNS[i].bind(stmt, i + 1, d);
+                }
             }
         };
         this.__deletionAdapterOfOfflineVehicleStatusData = new EntityDeletionOrUpdateAdapter(roomDatabase) {
@@ -171,12 +224,12 @@
             @Override
             public String createQuery() {
                 // The delete is keyed on timestamp, so the adapter binds nothing but that field.
-                return "DELETE FROM `OfflineVehicleStatusData` WHERE `timestamp` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + Column.TIMESTAMP.columnName + "` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Object offlineVehicleStatusData) {
-                VehicleInfoDao_Impl.bindText(stmt, 1, ((OfflineVehicleStatusData) offlineVehicleStatusData).timestamp);
+                Column.TIMESTAMP.bind(stmt, 1, (OfflineVehicleStatusData) offlineVehicleStatusData);
             }
         };
         // Shared statements are compiled once and reused, so each acquire must be paired with a
@@ -188,7 +241,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM OfflineVehicleStatusData";
+                return "DELETE FROM " + TABLE;
             }
         };
         this.__preparedStmtOfDeleteByVin = new SharedSQLiteStatement(roomDatabase) {
@@ -199,7 +252,7 @@
             @Override
             public String createQuery() {
                 // deleteByVin fills this single placeholder before the transaction starts.
-                return "DELETE FROM OfflineVehicleStatusData WHERE vin = ?";
+                return "DELETE FROM " + TABLE + " WHERE " + Column.VIN.columnName + " = ?";
             }
         };
     }
